The thumbnail click handler rewrites an image URL to its /n1 size variant through six near-identical if/else branches, one per token from /n2 to /n7. It is hard to read and easy to break. The rewrite should be simpler, with exactly the same results.

Today `onClick` copies `tag.imgURL` into `imgUrl`. If the URL has no "/n1", it walks an if/else chain that checks "/n2", "/n3" and so on up to "/n7". The first token it finds is swapped for "/n1" with `String.replace`, which changes every occurrence of that token. Each branch repeats the same `indexOf` test and `replace` call and differs only in the token. That is six copies of one idea, and adding or reordering a size means editing the chain by hand. The URL logic also sits in the middle of the view and dialog setup, which makes the click handler longer than it needs to be.

I want an ordered array of the tokens and a small static method that returns the rewritten URL. The method returns early when "/n1" is present, loops over the tokens in order, and returns the result of the first `replace` that applies. If nothing matches, it returns the input unchanged. I prefer a loop over a regular expression such as "/n[2-7]". A regex would replace every matching token rather than only the first one found in priority order, so it would change results for URLs that contain more than one token. `onClick` then becomes a single call, and the explanatory comment moves next to the method it describes.

Behaviour has to stay identical. The token order stays /n2 through /n7, only the first token found is replaced, and `replace` still affects all occurrences of that token. The "/n1" short-circuit is kept. A null `imgURL` still throws at the first `indexOf`, as it does now. Tests should cover four cases: a URL with /n1, a URL with no token, a URL with one token, and a URL with two different tokens.

For example, ".../n5/a.jpg" gives ".../n1/a.jpg" under both the current and the new lines. For "/n3/x/n2/y", the current chain finds "/n2" first and yields "/n3/x/n1/y". The loop checks "/n2" first as well and yields the same string. For "/n1/x/n4/y", both keep the input as it is.

@@ -32,28 +32,8 @@
         SearchResultEntity tag = (SearchResultEntity) view.getTag(R.id.lib_story_key_imgchecked_key);
         ImageView imageView = new SimpleDraweeView(owner.mContext);
         imageView.setImageResource(R.drawable.lib_story_search_list_item_bg);
-        String imgUrl = tag.imgURL;
-
         // switch the image URL to the /n1 size variant
-        if (imgUrl.indexOf("/n1") == -1) {
-            // Tokens are tried from /n2 to /n7, and only the first one found is swapped, with
-            // String.replace changing every occurrence of it. For example, .../n5/a.jpg becomes
-            // .../n1/a.jpg, while a URL that already has /n1, or has none of these tokens, is kept
-            // as is.
-            if (imgUrl.indexOf("/n2") != -1) {
-                imgUrl = imgUrl.replace("/n2", "/n1");
-            } else if (imgUrl.indexOf("/n3") != -1) {
-                imgUrl = imgUrl.replace("/n3", "/n1");
-            } else if (imgUrl.indexOf("/n4") != -1) {
-                imgUrl = imgUrl.replace("/n4", "/n1");
-            } else if (imgUrl.indexOf("/n5") != -1) {
-                imgUrl = imgUrl.replace("/n5", "/n1");
-            } else if (imgUrl.indexOf("/n6") != -1) {
-                imgUrl = imgUrl.replace("/n6", "/n1");
-            } else if (imgUrl.indexOf("/n7") != -1) {
-                imgUrl = imgUrl.replace("/n7", "/n1");
-            }
-        }
+        String imgUrl = toN1Url(tag.imgURL);
 
         JDImageUtils.displayImage(imgUrl, imageView);
         // The dialog is built once and reused, so later taps only swap its content view.
@@ -69,4 +49,22 @@
         owner.previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(owner.imageWidth, owner.imageHeight));
         owner.previewDialog.show();
     }
+
+    private static final String[] SIZE_TOKENS = {"/n2", "/n3", "/n4", "/n5", "/n6", "/n7"};
+
+    // Tokens are tried from /n2 to /n7, and only the first one found is swapped, with
+    // String.replace changing every occurrence of it. For example, .../n5/a.jpg becomes
+    // .../n1/a.jpg, while a URL that already has /n1, or has none of these tokens, is kept
+    // as is.
+    private static String toN1Url(String imgUrl) {
+        if (imgUrl.indexOf("/n1") != -1) {
+            return imgUrl;
+        }
+        for (String token : SIZE_TOKENS) {
+            if (imgUrl.indexOf(token) != -1) {
+                return imgUrl.replace(token, "/n1");
+            }
+        }
+        return imgUrl;
+    }
 }
